TermConditionAccessBean finds the home and remote interface types it narrows to by loading them from class names written out in strings, and keeps the results in shared static fields that are filled on first use. The compiler cannot check those strings, so a renamed or moved interface would fail only at run time, and each narrowing call is hard to read. Make narrowing depend on types the compiler verifies, and drop the by-name loading helper and its two static holders. Narrowing results, public methods and the serialized form must stay as they are.

There are two narrowing sites here, one for the home and one for the remote reference, and both do the same small dance. Each passes PortableRemoteObject.narrow a conditional expression that checks a static Class field, and if the field is null fills it by calling classForName with a fully qualified name in a string. The interface is therefore named twice in one statement: once as a real type in the cast, and once as text that nothing checks until it runs.

That repetition is the weakness. If TermConditionHome moved to another package, the compiler would flag the cast, but the string beside it would still compile and break on the first call. The conditional with an assignment nested inside it also hides what the statement is for, which is simply narrowing the generic home to a known interface. Around it sit two static fields, a loader method and several comments whose only job is to explain the arrangement.

A class literal says the same thing directly. TermConditionHome.class and TermCondition.class are the Class objects the strings are meant to reach, and the types are already named in the casts, so no import or new dependency is needed. The one-argument Class.forName resolves through the defining loader of the class that calls it, and a literal in this class resolves through that same loader, so narrow receives the same Class object as before.

I could instead keep the lazy fields and move the null check into a shared helper that takes a name. That would fold two conditionals into one, but the unchecked strings would remain and so would the mutable static state. The fields only avoid repeating Class.forName, and the virtual machine already resolves a literal once per use site, so there is nothing left for a hand-kept holder to save.

Take the first home lookup in a fresh process. At present termConditionHomeClass is null, so classForName runs with "com.ibm.commerce.contract.objects.TermConditionHome", the result is stored, and narrow gets it; a second lookup finds the field non-null and passes the stored object. With the literal, both lookups pass TermConditionHome.class. For the remote reference, when __ejbRef and termConditionClass are both null the present code loads "com.ibm.commerce.contract.objects.TermCondition" by name, while the new line passes TermCondition.class. When __ejbRef is already set, neither version narrows again, because the surrounding null check stays.

The failure case deserves a look. Today a missing interface makes Class.forName throw ClassNotFoundException, which classForName turns into NoClassDefFoundError. An unresolvable literal raises NoClassDefFoundError by itself, so the error type holds, although its message may spell the name differently. The other difference is that Class.forName initializes the interface and a literal does not. That matters only if one of these interfaces has constants with computed initializers, which is unlikely for a home or remote interface but worth a glance.

The helper and both fields have package-level access, so another class in the same package could in principle reach them. TermConditionDataBeanBase extends this class but lives in a different package and so cannot. I still have to search the package for classForName, termConditionHomeClass and termConditionClass before they go; I expect sibling wrappers to carry their own. Serialization is safe, because static fields are never written and serialVersionUID is declared explicitly with its value left alone. The class comment describes the static Class objects as one of two kinds of state, so it has to be reworded to speak only of the per-instance binding, and the comment above the home narrowing must stop describing a first-call load.

The compiler does most of the checking here, which is the point of the change. A useful test would look up the home through a stub and confirm that a finder still works on both a first and a second call, then wrap an existing remote object and confirm that two business calls reach it. A round trip through serialization would pin down that an instance still reads back with the same version number.

@@ -31,9 +31,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Keeps two kinds of state: a per-instance binding to one remote entity, held in the inherited
- * ejbRef and the narrowed copy __ejbRef, and static Class objects shared by all instances and used
- * only for narrowing.
+ * Keeps a per-instance binding to one remote entity, held in the inherited ejbRef and the narrowed
+ * copy __ejbRef.
  */
 public class TermConditionAccessBean extends AbstractEntityAccessBean implements TermConditionAccessBeanData {
 /**
@@ -163,12 +162,8 @@
 	///////////////////////
 	private TermConditionHome ejbHome() 
 			throws RemoteException, NamingException {
-		// The home's Class object is loaded on the first call and then reused from the static
-		// field, so later calls skip Class.forName; the narrow call casts the generic home to
-		// TermConditionHome.
-		return (TermConditionHome) PortableRemoteObject.narrow(
-					getHome(), 
-					termConditionHomeClass != null ? termConditionHomeClass : (termConditionHomeClass = classForName("com.ibm.commerce.contract.objects.TermConditionHome")));
+		// The inherited getHome() returns a generic home, so it is narrowed to TermConditionHome.
+		return (TermConditionHome) PortableRemoteObject.narrow(getHome(), TermConditionHome.class);
 	}
 	///////////////////
 	// Ejb Ref Section
@@ -193,9 +188,7 @@
 		// Narrowing runs only on a cache miss, so repeated business calls reuse the same
 		// TermCondition reference.
 		if (__ejbRef==null) {
-			__ejbRef = (TermCondition) PortableRemoteObject
-				.narrow(ejbRef,
-					termConditionClass != null ? termConditionClass : (termConditionClass = classForName("com.ibm.commerce.contract.objects.TermCondition")));
+			__ejbRef = (TermCondition) PortableRemoteObject.narrow(ejbRef, TermCondition.class);
 		}
 		return __ejbRef;
 	}
@@ -597,33 +590,10 @@
 	instantiateEJB();
 	return ejbRef().getPriceListIds();
 }
-/**
- * Loads a class by name, turning a missing class into a NoClassDefFoundError.
- * @param clsName java.lang.String
- * @return java.lang.Class
- */
-static Class classForName(String clsName) {
-    try {
-        return Class.forName(clsName);
-    } catch (ClassNotFoundException ex) {
-        throw new NoClassDefFoundError(ex.getMessage());
-    }
-}
-
     /**
      * Fixes the serialized form's version number; changing it would stop earlier serialized
      * instances of this class from deserializing.
      */
     static final long serialVersionUID = 3206093459760846163L;
-    
-    /**
-     * Shared by all instances and filled on the first ejbHome() call; until then it is null.
-     */
-    static Class termConditionHomeClass;
-    /**
-     * Filled on the first cache miss in ejbRef() and reused by every later narrow of a
-     * TermCondition reference.
-     */
-    static Class termConditionClass;
-
-}
+
+}
